When a package in the store declares no size (its total bytes are 0), the download notification is meaningless. The percentage is computed against a stand-in divisor of one byte, so the bar reads far past its maximum from the first chunk. The user cannot tell whether anything is arriving or how much. The same kind of overshoot happens when a server sends more bytes than the package declared. For packages without a declared size, the notification should show an indeterminate bar with the amount received so far. The finished notification should say how much arrived. Known-size downloads should never show more than 100 percent.

Right now downloadFile guards against dividing by zero by substituting 1 for a declared size of 0. It then computes progress as downloaded times 100 divided by that value and publishes it on every 8192-byte buffer. updateProgressNotification hands values[0] straight to builder.setProgress with a maximum of 100. The guard only avoids the exception. It does nothing to make the displayed value sensible.

Two inputs show the difference. With a declared size of 200000 and 50000 bytes received, progress is 50000 * 100 / 200000 = 25, which is correct and stays 25 under the new lines. With a declared size of 0 and the same 50000 bytes, the divisor is 1 and progress becomes 5000000, passed as the current value against a maximum of 100. The bar can only look full from the very first buffer onward. The user sees a finished-looking bar while the zip is still streaming, with no hint of how much has come in.

The second weak spot is smaller. The completeness check deliberately lets more bytes than declared count as success. A package declaring 200000 bytes that actually delivers 260000 therefore publishes 130 near the end. Clamping that to 100 is part of making the bar honest, so it belongs in the same change.

I want the task to know once, up front, whether a percentage is possible at all. I add a sizeKnown field and set it in the constructor from info.totalBytes > 0. That treats a negative declared size as unknown too. Today a negative size would slip past the "== 0" test and produce negative percentages, so this is strictly better. The constructor is the right place because initNotification runs in onPreExecute and already needs the answer.

For the progress channel I keep the AsyncTask's Integer progress type and publish two values instead of one. values[0] stays the percentage, or a new UNKNOWN_PROGRESS constant of -1 when there is nothing to divide by. values[1] carries the kilobytes received so far. I considered publishing raw byte counts, but they are longs and the progress type is Integer, so a package past 2 GB would wrap. Kilobytes fit comfortably. I also considered having onProgressUpdate read a shared field written by the worker thread. Passing the number through publishProgress avoids any question of visibility between threads.

In downloadFile the substitute divisor goes away. totalBytes is now simply the declared size. The percentage is computed only when sizeKnown is true, so the division can no longer hit zero, and it is wrapped in Math.min(100, …) to cover over-delivery. When the size is unknown the percentage is UNKNOWN_PROGRESS. The existing Log.d line keeps its shape, so it logs -1 for unknown sizes instead of the runaway number, which is more readable anyway. The loop also records the running total in a downloadedBytes field for use after the download finishes.

The comment block under the completeness check says the comparison uses "the declared size, not the adjusted divisor". Once there is no adjusted divisor that wording is false, so I reword it. The behaviour it describes is unchanged: downloaded < this.info.totalBytes is still the test, a declared 0 still never fails there, and extra bytes still count as success.

For display, updateProgressNotification branches on values[0]. If it equals UNKNOWN_PROGRESS, the builder gets setProgress(0, 0, true), which is the indeterminate animation. It also gets setContentInfo with Formatter.formatShortFileSize applied to values[1] * 1024L. I chose content info rather than content text for two reasons. The content text already carries the "downloading" string from resources. And I cannot add new string resources from this file, so a locale-aware size string from the platform formatter is the cleanest way to show the amount. The multiplication uses a long literal so it cannot overflow. Otherwise the known-size path keeps its existing setProgress(100, values[0], false) call.

initNotification only configures the builder and posts nothing. I still set the indeterminate bar there for unknown sizes. The builder then already has the right look if anything posts it before the first progress update, and the intent is visible where the notification is built.

showFinishedNotification replaces the builder with a fresh one that has no progress bar. For unknown sizes I add content info there with the final downloadedBytes, so the user learns how large the package turned out to be. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so reading the field there is safe. Its Javadoc gets a clause saying this. Known-size packages get exactly the finished notification they get today.

On the success and failure paths inside doInBackground, the existing setProgress(0, 0, false) calls already clear the bar, indeterminate or not, since they reuse the same builder. The content info set during progress remains on those intermediate notifications. On the error notification that means a failed unknown-size download still shows how much had arrived before it stopped, which is useful rather than misleading. An unknown-size download that never reaches the loop, for instance a malformed URL, never sets content info at all.

The new import is android.text.format.Formatter, part of the platform. Nothing that other classes use changes. The constructor signature, the downloader and info fields, and the listener notifications all stay the same. PackageDownloader still creates the task with new ZipDownloadTask(this, info).execute(), and DownloadedNotifier and FailedNotifier still read task.downloader.listener. The notification id, the intent action and the stored widget state are untouched.

A test should pin down the percentage computation for three cases. A declared 200000 with 50000 received must give 25. A declared 200000 with 260000 received must give 100, not 130. A declared 0 must yield -1 with the kilobyte value equal to received bytes divided by 1024, for example 48 for 50000 bytes. A declared 0 must still not be reported as incomplete. It would also be worth asserting that a declared 0 never reaches the division at all.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.talrilio.uniquewidget.MainActivity;
@@ -42,6 +43,12 @@
     private NotificationCompat.Builder builder;
     private int notificationId;
     private boolean success;
+    // Published in place of a percentage when the package declares no size.
+    private static final int UNKNOWN_PROGRESS = -1;
+    // Whether the package declared a positive size; without one no percentage can be computed.
+    private boolean sizeKnown;
+    // Bytes written to the zip so far, read by the finished notification.
+    private long downloadedBytes = 0;
     PackageInfo info;
 
     protected ZipDownloadTask(PackageDownloader downloader, PackageInfo info)
@@ -52,6 +59,7 @@
         this.notificationId = 1;
         this.success = true;
         this.info = info;
+        this.sizeKnown = info.totalBytes > 0;
     }
 
     @Override
@@ -116,7 +124,8 @@
 
     /**
      * Replaces the builder with one that has no progress bar, cancels itself when tapped, and
-     * opens MainActivity with the "go_my_downloads" action and extra.
+     * opens MainActivity with the "go_my_downloads" action and extra. For a package that declared
+     * no size it also shows how many bytes actually arrived.
      */
     protected void showFinishedNotification(Void result)
     {
@@ -132,15 +141,36 @@
         builder.setContentTitle(this.info.name)
                 .setContentText(resources.getString(R.string.notification_store_package_finish))
                 .setSmallIcon(R.drawable.ic_download_notif).setAutoCancel(true).setContentIntent(pIntent);
+        if (!this.sizeKnown)
+        {
+            // The package declared no size, so tell the user how much was received.
+            builder.setContentInfo(Formatter.formatShortFileSize(this.downloader.activity,
+                    this.downloadedBytes));
+        }
 
         this.notificationManager.notify(this.notificationId, builder.build());
     }
 
+    /**
+     * values[0] is the percentage computed in downloadFile, or UNKNOWN_PROGRESS when the package
+     * declared no size; values[1] is the number of kilobytes received so far.
+     */
     protected void updateProgressNotification(Integer... values)
     {
         super.onProgressUpdate(values);
-        // values[0] is the percentage computed in downloadFile, drawn against a maximum of 100.
-        builder.setProgress(100, values[0], false);
+        if (values[0] == UNKNOWN_PROGRESS)
+        {
+            // There is no maximum to draw against, so keep the bar indeterminate and show the
+            // amount received instead.
+            builder.setProgress(0, 0, true)
+                    .setContentInfo(Formatter.formatShortFileSize(this.downloader.activity,
+                            values[1] * 1024L));
+        }
+        else
+        {
+            // A percentage drawn against a maximum of 100.
+            builder.setProgress(100, values[0], false);
+        }
         this.notificationManager.notify(this.notificationId, builder.build());
     }
 
@@ -151,6 +181,11 @@
         this.builder.setContentTitle(info.name)
                 .setContentText(resources.getString(R.string.notification_store_package_descripion))
                 .setSmallIcon(R.drawable.ic_download_notif);
+        if (!this.sizeKnown)
+        {
+            // Without a declared size the bar can only show that the download is running.
+            this.builder.setProgress(0, 0, true);
+        }
 
     }
 
@@ -172,8 +207,8 @@
             c = (HttpURLConnection) u
                     .openConnection(Proxy.NO_PROXY);
             long downloaded = 0;
-            // avoid division by zero when the size is unknown
-           long totalBytes = this.info.totalBytes==0?1:this.info.totalBytes;
+            // Only used as a divisor when sizeKnown is true, so it is never 0 there.
+            long totalBytes = this.info.totalBytes;
             c.connect();
 
             File outputFile = new File(this.downloader.filesDir, this.fileName);
@@ -188,19 +223,30 @@
                 output.write(buffer, 0, (int) read);
 
                 downloaded += read;
-                // Multiplying before dividing keeps integer division from flooring to 0; for
-                // example, 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25.
-                progress = (int) (downloaded * 100 / totalBytes);
+                this.downloadedBytes = downloaded;
+                if (this.sizeKnown)
+                {
+                    // Multiplying before dividing keeps integer division from flooring to 0; for
+                    // example, 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25. A server
+                    // sending more than declared stays at 100.
+                    progress = (int) Math.min(100, downloaded * 100 / totalBytes);
+                }
+                else
+                {
+                    // Without a declared size there is nothing to divide by.
+                    progress = UNKNOWN_PROGRESS;
+                }
                 Log.d("ZipDownloader", "downloading... " + downloaded + " - "
                         + progress + " - " + totalBytes+" - ");
-                publishProgress(progress);
+                // Kilobytes keep the received amount within an Integer for large packages.
+                publishProgress(progress, (int) (downloaded / 1024));
             }
 
             // an incomplete download counts as a failure
             if (downloaded < this.info.totalBytes)
             {
-                // The comparison uses the declared size, not the adjusted divisor, so a declared 0
-                // never fails here, and more bytes than declared still count as success.
+                // The comparison uses the declared size, so a declared 0 never fails here, and
+                // more bytes than declared still count as success.
                 this.success = false;
             }
 
